The shared helpers for the personal-centre tests have become awkward to read. Several types are written out with their full package names inline, and the chain that creates, starts and resumes an activity appears twice. Signing in is mixed up with the workaround that re-points the router at the current application. The view search keeps a running "found so far" value across the whole tree instead of stopping at its answer.

I would like the helpers tidied so each piece of plumbing appears once and reads plainly. Every test that uses them must get exactly what it gets today.

This class does three things for the tests. It sets up a signed-in user on both the stub server and the app. It opens pages the way the app's routes or the system would. It drives the main looper while the network thread catches up. Over time it has picked up some clutter. `login` declares a `java.lang.reflect.Field` with its full name. `next` calls `org.robolectric.Shadows.shadowOf` with its full name. `shows` builds a `java.util.ArrayList` the same way. None of these types is imported, even though `Proxy` from the same package already is.

`page` and `next` both end in `Robolectric.buildActivity(type, ...).setup().get()`. They differ only in where the intent comes from: a fresh one carrying an `ActionBean` under "action_key", or the intent the app last queued. I want that chain in one private helper that takes the class and the intent. Then both public methods read as "make the intent, then open it". `next` also carries `@SuppressWarnings("unchecked")` although it casts nothing. `recorder` needs that annotation for its proxy cast, but `next` does not, so it can go.

`login` currently holds the ARouter context reset inline, inside a try block whose comment explains why the reset exists. Signing in is the method's job. The reset is a workaround for the router keeping the context of its first init across tests. I plan to move the reset into a private method whose doc comment carries that explanation. The method keeps the same reflective lookup of `mContext` on the `_ARouter` class and the same `AssertionError` wrapping of `ReflectiveOperationException`. `login` keeps its order: create the user, save the token, id and type, reset the router, return the map. The class name string stays character for character.

`last` works by setting `found` to the root if its id matches. It then walks every child in order and overwrites `found` with any non-null result. The answer is the result from the last child that contains a match, or the root itself when no descendant matches. The same answer falls out of walking the children from the end. The first non-null result is returned at once, and the root is checked only when no child yields anything. That version says directly what the doc comment says: a picker added to the window comes after the page's own views, so search from the back. It also stops visiting subtrees once the answer is known, and it casts `root` to `ViewGroup` once instead of twice per child.

Here are two examples. Say the decor view has the page content as child 0, holding a `tv_save`, and a picker as child 1, holding another `tv_save`. Today the loop first sets `found` to the page's button, then replaces it with the picker's, and returns the picker's. With the reversed walk, child 1 is visited first and the picker's button is returned immediately. The result is the same. Now take a lone view whose own id matches and which has no children. Today `found` is the root and the loop never runs. The new code skips the loop and returns the root from the final check. For a tree with no match, both versions return null.

I considered folding `shows` into the same hand-written walker, but I am not doing that. `findViewsWithText` is the framework's own matching. It is case-insensitive and it matches substrings. Re-implementing it would quietly change what `shows` answers. `shows` only loses its fully qualified `ArrayList`.

I am also leaving `waitFor` alone. Folding its two `idleMainLooper` calls into one loop would move the first idle ahead of the first `done` check. That changes how long a test waits in some cases. `next` still calls `waitFor(() -> false)` and takes `getNextStartedActivity`. It still throws the same "expected ..., started ..." message when the class does not match.

The new imports are `Shadows` from Robolectric and `Field` and `ArrayList` from the standard library, placed in the existing groups. No public signature changes. `login`, `page`, `next`, `last` and `shows` keep their names, parameters and results, so the existing tests compile and behave as before. Those include the settings test that follows `next` into the password page and the user-info test that clicks the last `tv_save`. A check worth keeping in mind: a test that opens a picker over a page with a same-id button should still reach the picker's button through `last`.

@@ -10,9 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,33 +35,41 @@
         SpUtils.saveUserToken((String) ShellApi.issueTokens(id).get("jwtToken"));
         SpUtils.saveUserId(id);
         SpUtils.saveUserType(1);
+        pointRouterAtApplication();
+        return u;
+    }
+
+    /** ARouter keeps the context of its first init; each test has its own application. */
+    private static void pointRouterAtApplication() {
         try {
-            // ARouter keeps the context of its first init; each test has its own application
-            java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return u;
     }
 
     /** Opens a page as its route does: the params in an ActionBean under "action_key". */
     public static <T extends Activity> T page(Class<T> type, String params) {
         ActionBean bean = new ActionBean();
         bean.paramBean.params = params;
-        return Robolectric.buildActivity(type, new Intent().putExtra("action_key", bean)).setup().get();
+        return open(type, new Intent().putExtra("action_key", bean));
     }
 
     /** Opens the page the app started last (a tap on a row or a route), as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         waitFor(() -> false);
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Creates, starts and resumes the page with the intent, as the system does on a start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A listener of the given interface that keeps the arguments of each call by method name. */
@@ -95,19 +106,21 @@
 
     /** The last view with this id under root (a picker added to the window comes after the page's own views). */
     public static View last(View root, int id) {
-        View found = root.getId() == id ? root : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = last(((ViewGroup) root).getChildAt(i), id);
-                found = f != null ? f : found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = last(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return root.getId() == id ? root : null;
     }
 
     /** Whether some view under root shows the text. */
     public static boolean shows(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
